The round test only follows one path: play up to the Go/Stop question, answer Stop at once and check the money. It never shows that the question actually holds the game. If the round settled itself, or kept moving cards or money before the player answered, nothing would catch it. The play loop can also end because the hero's turn is over, which would leave the question never reached without anyone noticing. Please add a case that reaches the same question on the known deal and checks that it waits for an answer. Reaching the question should also be a checked fact.

Today a single test method, `round`, does everything in one run. It opens the table, picks the first player and rigs the deal. It plays the Feb card and checks that an empty slot is refused. Then it loops the hero's remaining cards from `Table.PLAYS` while `t.heroTurn() && g.m_PlayState != 50`, asserts `hero.m_VScore >= 7`, taps key 15 for Stop and verifies the settlement and the saved purses.

The loop has two ways out. It stops when the play state reaches 50, the Go/Stop question. It also stops when `t.heroTurn()` turns false. After the loop only the score is checked. So if the hero reached seven points while the turn passed to the other side, the test would carry on and tap 15 into whatever screen is up. The failure would then show up later, or it would not show up at all.

The bigger gap is that the question itself is never watched. The test records the purses and taps Stop straight away. Whether the question waits for an answer is not covered, and neither is whether the round quietly settles or keeps playing on its own. A Go/Stop prompt that times out or auto-answers would break the game for a real player, and this test would still pass.

I want a second test that reaches the same question on the same rigged deal, leaves it alone for a while and then checks that nothing has moved. Both tests need the whole path from the table to the question. Copying thirty lines would be poor, so I turn the opening part of `round` into a helper, `toQuestion`, that returns the hero. The split falls naturally right after the score check. Everything before it is shared and everything after it is Stop-specific. The helper also gets an `assertEquals(50, g.m_PlayState)` after the loop, which closes the first gap for both tests.

The `heroData`/`comData` declaration currently sits just before the loop, but the loop never uses it. It only serves the money checks after Stop. So it moves out of the helper and into each test that needs it. `round` then starts with `GamePlayer hero = toQuestion(); Game_Gostop g = t.g;` followed by that declaration, and the rest of it reads exactly as before. None of its checks are dropped or loosened.

I considered other designs. One option is to give the question its own loop with different card plays. But `Table.PLAYS` and `slotOf` are built around this one deal, and reusing the exact path keeps the new case deterministic. Another option is to test the Go answer. Only key 15 is known here as Stop, though, and guessing the other key would make a fragile test. So the new case waits at the question and then still answers Stop. That last step also proves the question remains answerable after the wait.

The new test is called `questionWaits`. It records the hero's and computer's money, `hero.m_CardCount` and `hero.m_VScore`. It then calls `game.wait(500)`, the same pause the refusal check already relies on. After the pause it expects `m_PlayState` still at 50 and the card count, the score and both purses unchanged. After `t.tapKey(15)` and `t.waitPro(60)` it expects `m_Winner` to be 0 and the hero's money to have grown by `g.m_TurnMoney`.

Each test method builds its own `Start` and `Table` through the field initialisers, and `@After` stops the game. So the two runs do not share a live game. The purses may well live in static character data that persists between the tests. That is why every money check is taken relative to values read after reaching the question, never against absolutes. `heroData.GetMoney()` and `comData.GetMoney()` are compared with the amounts read moments earlier, so an earlier round's winnings cannot skew the result.

Take an example on the rigged deal. At the question, say the hero holds some card count c and score s ≥ 7, with purses H and C. Under the present code nothing observes the state between the question appearing and the Stop tap. Under the new case, after 500 ms the state must still be 50 and the hero still holds c cards at score s, with purses H and C. After Stop the hero's purse must read H + m_TurnMoney. If the loop ever exits on a lost turn with the state at, say, 15, both tests now fail at the helper's new assertion, not later in the settlement checks. Finally, I extend the class comment so that it mentions the waiting question alongside the round.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 3: a Go-Stop round from the main menu's Start to the result, on a known deal. */
+/** Job 3: a Go-Stop round from the main menu's Start to the result, on a known deal,
+ * and the Go/Stop question waiting for the player's answer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -27,8 +28,8 @@
 		game.stop();
 	}
 
-	@Test
-	public void round() throws Exception {
+	/** Deals the known hand and plays the hero's cards up to the Go/Stop question. */
+	GamePlayer toQuestion() throws Exception {
 		t.toTable();
 		Game_Gostop g = t.g;
 		assertEquals(50, Applet.getActiveCanvasId());
@@ -55,10 +56,40 @@
 		assertEquals(15, g.m_PlayState);
 		assertEquals(9, hero.m_CardCount);
 		// the hero's other cards until 7 points or more bring the Go/Stop question
-		GameCharInfo heroData = CharacterManager.defaultHeroData, comData = CharacterManager.enemyData;
 		for (int i = 1; t.heroTurn() && g.m_PlayState != 50; i++)
 			t.tapKey(Table.slotOf(hero, Table.PLAYS[i]) + 1);
 		assertTrue(hero.m_VScore >= 7);
+		assertEquals(50, g.m_PlayState);
+		return hero;
+	}
+
+	@Test
+	public void questionWaits() throws Exception {
+		GamePlayer hero = toQuestion();
+		Game_Gostop g = t.g;
+		GameCharInfo heroData = CharacterManager.defaultHeroData, comData = CharacterManager.enemyData;
+		long heroMoney = heroData.GetMoney(), comMoney = comData.GetMoney();
+		int cards = hero.m_CardCount, score = hero.m_VScore;
+		// with no answer the question stays up and nothing is played or settled
+		game.wait(500);
+		assertEquals(50, g.m_PlayState);
+		assertEquals(cards, hero.m_CardCount);
+		assertEquals(score, hero.m_VScore);
+		assertEquals(heroMoney, heroData.GetMoney());
+		assertEquals(comMoney, comData.GetMoney());
+		// Stop still settles the round for the hero after the wait
+		t.tapKey(15);
+		t.waitPro(60);
+		assertEquals(0, g.m_Winner);
+		assertEquals(heroMoney + g.m_TurnMoney, heroData.GetMoney());
+		assertEquals(comMoney - g.m_TurnMoney, comData.GetMoney());
+	}
+
+	@Test
+	public void round() throws Exception {
+		GamePlayer hero = toQuestion();
+		Game_Gostop g = t.g;
+		GameCharInfo heroData = CharacterManager.defaultHeroData, comData = CharacterManager.enemyData;
 		long heroMoney = heroData.GetMoney(), comMoney = comData.GetMoney();
 		// Stop: the hero wins the round and the result shows the money moved
 		t.tapKey(15);
